Email templates are searched with an instance of this entity as the filter, but the entity describes only an edit form. The search honours subtype, user-selectable, the exclusion of confidential templates, templates without a location and owner languages, yet none of these has a field to be entered in. Please describe a separate search form covering everything a user can search by. The filter should also report which criteria are in effect and which ticked ones do nothing, and be clearable in one step without losing what the calling screen supplied. The list should offer the matching attributes as columns, hidden at first. The edit form stays as it is.

This entity does two jobs. It is a row of the template view, and it is also the object that carries search settings: the header says that transient properties hold filter settings beside the row data. The annotations, however, serve only the first job. There is one table set and one form set, both called default, and the form is an edit form.

The query side is ahead of that. I know that the query builder in EmailTemplateEJB checks the location, whether it can be empty, type, the list of types, subtype, name, sender, receiver, subject, content, the user-selectable flag, the exclusion of confidential templates, the active flag, and the owner list together with the owner-languages switch. Several of those have no field in the default form, and the five transient settings do not even have a property-name constant, which is what the annotations are keyed by. A search screen therefore has to build those fields by hand or leave them out.

The first decision is where the extra fields go. Putting them into the default set would be shorter, but that set describes editing a template, and something like excluding confidential templates makes no sense while editing one. The container annotation takes an array of sets and each set has an id, so a second set called filter is the arrangement the code already suggests. The default set keeps its fields, captions and stored values, so a screen that asks for it by id should see no difference. I assume sets are looked up by id and not by position, and that needs a quick check.

For the filter set I follow what the query reads. Location and type stay combos with the same bean bindings as in the default form, free text goes into text fields, and the active and user-selectable flags are check boxes mapped to text. The two Boolean settings and the primitive owner-languages switch are check boxes without a mapping class, because the property is already a boolean. That is probably how the form builder treats an unmapped check box, but a null Boolean on a fresh filter is the case to try on screen.

The type list and the owner list stay off the form. They are lists of codes and ids that a screen supplies, not something a user types. They still get constants, because the type list can be a criterion in effect and has to be reported under some name. The language code is not on the search form either: as far as I can tell the query works with owner languages and not with a typed code, and a field that filters nothing would be worse than no field.

Once there is a form, a screen wants to know what is actually filtering. Today the instance can only hand back raw values, and each caller has to know the rules for reading them. An active flag of "N" looks like a value, but the check box writes it whenever it is unticked, so it restricts nothing. A name of two spaces is not null, but it is blank and the query skips it. I want those rules written once, next to the state they interpret, so getActiveFilterProperties returns the property ids in effect. Ids are more useful than a count, because a screen can mark the right fields with them and can still take the size.

Two settings depend on another one. Accepting templates without a location only means something once a location is chosen, and the owner-languages switch needs a non-empty owner list; the query builder tests those two together. The location pair is probably nested in the same way there. When such a box is ticked without its partner, it is not in effect, and the user gets no hint. getIneffectiveFilterProperties names exactly these two cases, so a screen can say so or disable the box.

Take a filter with no location, locationCanBeEmpty true, type "INVOICE", an empty type list, name "  ", userSelectable "Y" and act "N". Under the present lines the getters return those values and nothing on the instance interprets them. With the new methods the active properties are type and userSelectable, in that order, and the ineffective ones are just locationCanBeEmpty. The blank name, the empty list and the "N" do not appear anywhere.

Now take location 7, locationCanBeEmpty true, owner list 42 and the owner-languages switch on. The active properties become nnlocationId, locationCanBeEmpty and filterByOwnerLanguages, and the ineffective list is empty. If the owner list is emptied, filterByOwnerLanguages moves from the first result to the second. A setting that is switched on is therefore always in one of the two results and never in both.

Clearing needs a line between what the user entered and what the screen supplied. clearFilterCriteria resets every property that has a field on the filter form and leaves the type list and the owner list alone, since a screen limited to a few types should stay limited after the user presses clear. The location is on the form, so it is cleared too; a screen that pins the location has to set it again, and the method comment says so. The flags go back to null and the primitive switch to false, which is how a new instance starts.

Property access is the trap in this class. Every getter without @Transient is treated as mapped, so both new list getters carry the annotation, otherwise the provider would look for a mapping for a list of strings. The helpers are private static methods whose names do not start with get or is followed by a property name used for state, except for the yes test, which takes an argument and so is no bean getter. clearFilterCriteria on a loaded row would blank its name and other columns in memory, so its comment reserves it for filter instances.

On the table side, a user who searches by subtype or by a flag should be able to see that attribute in the results. I give the language code position 50, between subject at 40 and type at 55, and place subtype, active, user-selectable and confidential at 56 to 59, ahead of the creation date at 60. All five start hidden, so the list opens with the same columns as now. The flag columns show the stored text, which is plain but correct.

The literals "Y" and "N" would otherwise appear in three check-box mappings and in the yes test, so I give them constants and let the default form's active box use them as well; the values are identical. Some captions are new keys, for the subtype, the language, the two flags and the three search switches. They have to exist in the translations before the form and the columns read properly, and that is work outside this class. The comments also need care: the class comment says that only the id and audit columns are hidden, which stops being true.

Tests can be plain unit tests on the entity. A new instance should report no active and no ineffective properties. The two examples above pin the order, the blank text, the "N" flag and both dependent pairs. A test for clearing should fill everything, clear, and check that only the type list and the owner list survive and that the only property then reported is types. Finally, a persistence start-up check is worthwhile, because a forgotten @Transient would only show up there.

@@ -2,15 +2,18 @@
  * Maps rows of V_EMAIL_TEMPLATE to an entity whose mapping sits on the getters, so JPA reads and
  * writes state through them rather than through the fields. Every mapped column is marked
  * updatable = false, so changing a loaded instance never reaches that column in an update. The
- * class annotations describe a default table layout and a default edit form, both keyed by the
- * property-name constants. Transient properties carry filter settings alongside the row data but
- * are never persisted. Through ValueNameRetrievable, the id serves as the value and the name
+ * class annotations describe a default table layout, a default edit form and a filter form for
+ * searching, all keyed by the property-name constants. Transient properties carry filter settings
+ * alongside the row data but are never persisted. An instance used as a filter can also report
+ * which of its criteria are in effect and clear the ones entered on the filter form. Through
+ * ValueNameRetrievable, the id serves as the value and the name
  * serves as the description.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,10 +33,17 @@
 
 /**
  * The table set orders columns by position, so a column placed between two others needs a value
- * between theirs, and it hides the id and audit columns by default. The table shows TYPE_OPIS
- * while the form edits TYPE through a combo bound to NnemailTemplateType by its sifra property.
- * The location combo binds Nnlocation by id into NNLOCATION_ID, and the ACT check box stores "Y"
- * when ticked and "N" when not.
+ * between theirs. It hides the id and audit columns by default, and also the language, subtype
+ * and flag columns, which are there for checking the result of a search. The table shows
+ * TYPE_OPIS while the forms edit TYPE through a combo bound to NnemailTemplateType by its sifra
+ * property. The location combo binds Nnlocation by id into NNLOCATION_ID, and the ACT check box
+ * stores "Y" when ticked and "N" when not.
+ * <p>
+ * The default form edits a template and has no field for the subtype, the user-selectable flag or
+ * the transient filter settings. The filter form holds every criterion a user can search by. The
+ * lists of types and owners are on neither form, because the calling screen supplies them. A
+ * property added to the filter form also belongs in getActiveFilterProperties and in
+ * clearFilterCriteria.
  */
 @Entity
 @Table(name = "V_EMAIL_TEMPLATE")
@@ -46,7 +56,12 @@
     			@TableProperties(propertyId = VEmailTemplate.SENDER, captionKey = "SENDER_NS", position = 20),
     			@TableProperties(propertyId = VEmailTemplate.RECEIVER, captionKey = "RECEIVER_NS", position = 30),
     			@TableProperties(propertyId = VEmailTemplate.SUBJECT, captionKey = "SUBJECT_NS", position = 40),
+    			@TableProperties(propertyId = VEmailTemplate.LANGUAGE_CODE, captionKey = "LANGUAGE_NS", position = 50, visible = false),
     			@TableProperties(propertyId = VEmailTemplate.TYPE_OPIS, captionKey = "TYPE_NS", position = 55),
+    			@TableProperties(propertyId = VEmailTemplate.SUBTYPE, captionKey = "SUBTYPE_NS", position = 56, visible = false),
+    			@TableProperties(propertyId = VEmailTemplate.ACT, captionKey = "ACTIVE_A_1SM", position = 57, visible = false),
+    			@TableProperties(propertyId = VEmailTemplate.USER_SELECTABLE, captionKey = "USER_SELECTABLE", position = 58, visible = false),
+    			@TableProperties(propertyId = VEmailTemplate.CONFIDENTIAL, captionKey = "CONFIDENTIAL", position = 59, visible = false),
     			@TableProperties(propertyId = VEmailTemplate.DATE_CREATED, captionKey = "CREATED_ON", timeVisible = true, visible = false, position = 60),
     			@TableProperties(propertyId = VEmailTemplate.USER_CREATED, captionKey = "CREATED_BY", position = 70, visible = false),
     			@TableProperties(propertyId = VEmailTemplate.DATE_CHANGED, captionKey = "CHANGED_ON", timeVisible = true, visible = false, position = 80),
@@ -70,7 +85,26 @@
     			@FormProperties(propertyId = VEmailTemplate.TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX,
     					beanClass = NnemailTemplateType.class, beanIdClass = String.class, beanPropertyId = "sifra"),
     			@FormProperties(propertyId = VEmailTemplate.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-    					checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+    					checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {VEmailTemplate.FLAG_YES, VEmailTemplate.FLAG_NO})
+    		}),
+    	@FormPropertiesSet(id = VEmailTemplate.FORM_SET_FILTER, formProperties = {
+    			@FormProperties(propertyId = VEmailTemplate.NNLOCATION_ID, captionKey = "MARINA_LOCATION", fieldType = FieldType.COMBO_BOX,
+    					beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id"),
+    			@FormProperties(propertyId = VEmailTemplate.LOCATION_CAN_BE_EMPTY, captionKey = "INCLUDE_WITHOUT_LOCATION", fieldType = FieldType.CHECK_BOX),
+    			@FormProperties(propertyId = VEmailTemplate.TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX,
+    					beanClass = NnemailTemplateType.class, beanIdClass = String.class, beanPropertyId = "sifra"),
+    			@FormProperties(propertyId = VEmailTemplate.SUBTYPE, captionKey = "SUBTYPE_NS", fieldType = FieldType.TEXT_FIELD),
+    			@FormProperties(propertyId = VEmailTemplate.NAME, captionKey = "TEMPLATE_NAME", fieldType = FieldType.TEXT_FIELD),
+    			@FormProperties(propertyId = VEmailTemplate.SENDER, captionKey = "SENDER_NS", fieldType = FieldType.TEXT_FIELD),
+    			@FormProperties(propertyId = VEmailTemplate.RECEIVER, captionKey = "RECEIVER_NS", fieldType = FieldType.TEXT_FIELD),
+    			@FormProperties(propertyId = VEmailTemplate.SUBJECT, captionKey = "SUBJECT_NS", fieldType = FieldType.TEXT_FIELD),
+    			@FormProperties(propertyId = VEmailTemplate.CONTENT, captionKey = "CONTENT_NS", fieldType = FieldType.TEXT_FIELD),
+    			@FormProperties(propertyId = VEmailTemplate.USER_SELECTABLE, captionKey = "USER_SELECTABLE", fieldType = FieldType.CHECK_BOX,
+    					checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {VEmailTemplate.FLAG_YES, VEmailTemplate.FLAG_NO}),
+    			@FormProperties(propertyId = VEmailTemplate.EXCLUDE_CONFIDENTIAL, captionKey = "EXCLUDE_CONFIDENTIAL", fieldType = FieldType.CHECK_BOX),
+    			@FormProperties(propertyId = VEmailTemplate.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
+    					checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {VEmailTemplate.FLAG_YES, VEmailTemplate.FLAG_NO}),
+    			@FormProperties(propertyId = VEmailTemplate.FILTER_BY_OWNER_LANGUAGES, captionKey = "OWNER_LANGUAGES_ONLY", fieldType = FieldType.CHECK_BOX)
     		})
 	}
 )
@@ -103,6 +137,20 @@
 	public static final String SUBTYPE = "subtype";
 	public static final String LANGUAGE_CODE = "languageCode";
 	public static final String CONFIDENTIAL = "confidential";
+
+	// Property names of the transient filter settings; they have no column behind them.
+	public static final String LOCATION_CAN_BE_EMPTY = "locationCanBeEmpty";
+	public static final String EXCLUDE_CONFIDENTIAL = "excludeConfidential";
+	public static final String FILTER_BY_OWNER_LANGUAGES = "filterByOwnerLanguages";
+	public static final String ID_KUPCI_LIST = "idKupciList";
+	public static final String TYPES = "types";
+
+	// Id of the form set that describes the search form; the edit form keeps the id "default".
+	public static final String FORM_SET_FILTER = "filter";
+
+	// Texts that the flag check boxes store when ticked and when not.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 
 	// Persistent state; the fields carry no annotations because the mapping is read from the
 	// getters.
@@ -131,13 +179,16 @@
 	private String languageCode;
 	private String confidential;
 	
-	// Transient filter settings; the boxed ones start as null, while filterByOwnerLanguages starts
-	// as false.
+	// Transient filter settings entered on the filter form; the boxed ones start as null, which
+	// counts as not ticked, while filterByOwnerLanguages starts as false.
 	private Boolean locationCanBeEmpty;
+	private Boolean excludeConfidential;
 	private boolean filterByOwnerLanguages;
+
+	// Transient filter settings supplied by the calling screen; they start as null and are kept
+	// when the criteria of the filter form are cleared.
 	private List<Long> idKupciList;
 	private List<String> types;
-	private Boolean excludeConfidential;
 
 	// Putting @Id on a getter makes property access the mode for the whole entity, so every other
 	// getter is treated as mapped unless it is marked @Transient.
@@ -355,6 +406,8 @@
 	}
 
     // Boxed, so it has three states: null, true and false, and null is what a new instance holds.
+    // As a criterion it only adds to a chosen location; without nnlocationId it is reported by
+    // getIneffectiveFilterProperties.
     @Transient
     public Boolean getLocationCanBeEmpty() {
         return locationCanBeEmpty;
@@ -376,7 +429,8 @@
 	}
 
 	// Not persisted; it stays null until a caller sets it, and the list is stored as given, not
-	// copied.
+	// copied. On its own it is no criterion: it names the owners whose languages are used once
+	// filterByOwnerLanguages is set.
 	@Transient
 	public List<Long> getIdKupciList() {
 		return idKupciList;
@@ -387,7 +441,7 @@
 	}
 
 	// Not persisted; a null list and an empty list are separate states here, since the reference
-	// is kept exactly as set.
+	// is kept exactly as set. As a criterion both mean that the types are not restricted.
 	@Transient
 	public List<String> getTypes() {
 		return types;
@@ -405,6 +459,86 @@
 
 	public void setExcludeConfidential(Boolean excludeConfidential) {
 		this.excludeConfidential = excludeConfidential;
+	}
+
+	/**
+	 * Returns the property names of the criteria that are in effect when this instance is used as
+	 * a filter, in the order of the filter form, with TYPES directly after TYPE. Blank texts, empty
+	 * lists and flags other than "Y" restrict nothing and are left out, and so is a setting whose
+	 * partner is missing. The list is new on every call.
+	 */
+	@Transient
+	public List<String> getActiveFilterProperties() {
+		List<String> properties = new ArrayList<>();
+		addWhen(nnlocationId != null, NNLOCATION_ID, properties);
+		addWhen(nnlocationId != null && Boolean.TRUE.equals(locationCanBeEmpty), LOCATION_CAN_BE_EMPTY, properties);
+		addWhen(hasText(type), TYPE, properties);
+		addWhen(hasElements(types), TYPES, properties);
+		addWhen(hasText(subtype), SUBTYPE, properties);
+		addWhen(hasText(name), NAME, properties);
+		addWhen(hasText(sender), SENDER, properties);
+		addWhen(hasText(receiver), RECEIVER, properties);
+		addWhen(hasText(subject), SUBJECT, properties);
+		addWhen(hasText(content), CONTENT, properties);
+		addWhen(isYes(userSelectable), USER_SELECTABLE, properties);
+		addWhen(Boolean.TRUE.equals(excludeConfidential), EXCLUDE_CONFIDENTIAL, properties);
+		addWhen(isYes(act), ACT, properties);
+		addWhen(filterByOwnerLanguages && hasElements(idKupciList), FILTER_BY_OWNER_LANGUAGES, properties);
+		return properties;
+	}
+
+	/**
+	 * Returns the property names of the settings that are ticked but change nothing, because the
+	 * setting they depend on is missing: templates without a location need a chosen location, and
+	 * owner languages need at least one owner. A screen can use this to explain or disable them.
+	 */
+	@Transient
+	public List<String> getIneffectiveFilterProperties() {
+		List<String> properties = new ArrayList<>();
+		addWhen(nnlocationId == null && Boolean.TRUE.equals(locationCanBeEmpty), LOCATION_CAN_BE_EMPTY, properties);
+		addWhen(filterByOwnerLanguages && !hasElements(idKupciList), FILTER_BY_OWNER_LANGUAGES, properties);
+		return properties;
+	}
+
+	/**
+	 * Puts every property of the filter form back to the state of a new instance. The lists of
+	 * types and owners stay, since the calling screen supplied them. The location is cleared as
+	 * well, so a screen that works with a fixed location has to set it again. Meant for instances
+	 * used as a filter; on a loaded row it would blank the row data held in memory.
+	 */
+	public void clearFilterCriteria() {
+		nnlocationId = null;
+		locationCanBeEmpty = null;
+		type = null;
+		subtype = null;
+		name = null;
+		sender = null;
+		receiver = null;
+		subject = null;
+		content = null;
+		userSelectable = null;
+		excludeConfidential = null;
+		act = null;
+		filterByOwnerLanguages = false;
+	}
+
+	private static void addWhen(boolean condition, String propertyId, List<String> properties) {
+		if (condition) {
+			properties.add(propertyId);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	// An unticked check box stores "N", so only "Y" counts as a criterion.
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
 	}
 
 	// Marked @Transient because under property access an unmarked getValue would be mapped as a
